Show the done-orders summary when the investment history opens with finished orders. Today that row only appears where an unfinished entry is followed by a finished one. A user whose first page starts with a finished order therefore gets no done summary there, and if a pending summary is present, the finished orders sit directly beneath it.

On the first page, when the first entry is finished and the done total is above zero, the done summary should stand directly above that entry, after any pending summary. It should appear only once on that page, even if finished and unfinished entries are mixed. All other pages keep their current rows.

The done summary depends entirely on a transition. `firstFinishedSeen` starts as null, and the loop sets it only when `previousEntity` is unfinished and the current entity is finished. The loop also returns early for index 0, so the first entry can never be recorded itself. It only serves as the previous entity for index 1. If the page opens with a finished entry and every entry after it is finished too, nothing is recorded and the summary is never added.

That is more than a missing row. The pending summary is decided separately, from `list?.first` and the pending total, without looking at the entries. With a positive pending total and a first page of finished entries, the pending summary goes in at position 0 and the finished entries follow straight after it. On screen they probably read as belonging to the pending section. A user with no unfinished entries on the page loses the done totals altogether, although the response carries `doneOrders`.

Take a first page with a pending total of 500, a done total of 1200 and two finished entries, A and B. Under the present lines the result is the pending summary, A, B. Under the new lines `firstFinishedSeen` starts at 0, the offset for the pending summary adds 1, and the done summary is inserted at position 1. The result is the pending summary, the done summary, A, B. With a pending total of zero the offset is 0, so the done summary comes first and A and B follow.

The smallest fix is to give `firstFinishedSeen` a starting value of 0 when the page qualifies and leave the insertion expression alone. The arithmetic already counts within `innerList` and shifts by one for the pending summary, so 0 is just one more valid index. I prefer this to a separate branch that adds the done summary before the first entry, because then two places would insert the same row and would have to be kept from both firing. One recorded index and one insertion keep the row unique on the page by construction.

The loop needs a matching guard. Today a later transition overwrites the recorded index, so on a page of finished, unfinished, finished entries the summary would jump from 0 to 2, and the leading finished entry would lose its heading again. The loop never records 0 itself, because it returns early for that index. A value of 0 can therefore only mean that the summary already leads the entries, and checking `firstFinishedSeen != 0` is enough. For that mixed page with a positive done total and no pending summary, the row moves from position 2 to position 0. This is a visible change and the one the task asks for. When the page does not qualify, the last transition still wins, as it does now.

The qualifying condition has three parts, and each has a reason. It must be the first page, because a later page that opens with finished entries is most often a continuation of a finished run, and a summary there would repeat on every page. The first entry must be finished, since otherwise the transition logic already does the job. The done total must be above zero, because a missing amount becomes an empty string in the done summary, and I do not want this new placement to introduce a blank row. That mirrors the rule the pending summary already follows.

One limit remains. If the first page holds only unfinished entries and the second opens with a finished one, the second page still gets no done summary. A single response does not say how the previous page ended, so this conversion cannot tell that case from an ordinary continuation. Solving it would need state across pages, which does not belong in a response model, so I leave later pages as they are.

The first-page check and the positive-total check are now needed for both summaries, so I give each one definition. `isFirstPage` keeps the `== true` comparison, so a missing `list` or a missing flag still counts as not first. `hasPositiveTotal` keeps the fallback to `BigDecimal.ZERO` and the strict comparison, so a null or zero pending total still gives no pending summary. The result of `isPendingOrderSummaryRequired` is therefore the same for every input.

Nothing changes for the code that receives this model. `InvestmentApi` returns `PortfoHistoryResponseJson`, and the constructor properties and their serialized names stay as they are. The new properties are getters without backing fields, so Gson has nothing extra to read or write. I still have to check that whatever renders the list accepts a done summary at position 0. It probably does, since the pending summary can already take that position.

Tests should pin the order of rows. The main cases are a first page of finished entries with and without a positive pending total, and the mixed finished, unfinished, finished page, which must contain exactly one done summary, above the first entry. A first page opening with a finished entry but with a null or zero done total should gain no leading summary, and neither should a later page that opens with a finished entry. The existing example of unfinished, unfinished, finished with a pending summary should still place the done summary at position 3.

@@ -28,6 +28,20 @@
     @SerializedName("wallet")
     val wallet: WalletJson?,
 ) : BaseJson {
+    // A missing list or flag does not count as the first page.
+    private val isFirstPage
+        get() = list?.first == true
+
+    /**
+     * True when the first page opens with a finished entry and the done total is above zero. No
+     * unfinished entry stands before it, so the done summary has to lead the entries. Later
+     * pages are left out, as they usually continue a finished run from the page before.
+     */
+    private val isDoneOrderSummaryLeading
+        get() = isFirstPage &&
+            doneOrders.hasPositiveTotal() &&
+            list?.content?.firstOrNull()?.hasFinished() == true
+
     /**
      * The flag false marks this as the done summary, and any missing amount becomes an empty
      * string.
@@ -49,11 +63,16 @@
             pendingOrders?.buyAmount?.formatMoney() ?: "",
         )
 
+    /**
+     * Mixes the summary rows into the entries of this page. The pending summary, if required, is
+     * always the first row. The done summary stands at most once on a page, directly above a
+     * finished entry: the opening one on a first page that starts with finished orders, otherwise
+     * one that follows an unfinished entry.
+     */
     override fun toDomainModel(): PortfolioHistoryResponse {
-        val pendingOrderAmount = pendingOrders?.totalAmount ?: BigDecimal.ZERO
         // Only the first page gets the pending summary, so later pages do not repeat it, and a
         // null pending total counts as zero.
-        val isPendingOrderSummaryRequired = list?.first == true && pendingOrderAmount > BigDecimal.ZERO
+        val isPendingOrderSummaryRequired = isFirstPage && pendingOrders.hasPositiveTotal()
 
         val orderList = arrayListOf<PortfolioHistoryItem>()
         if (isPendingOrderSummaryRequired) {
@@ -62,14 +81,19 @@
         val innerList = list?.content
         if (!innerList.isNullOrEmpty()) {
             orderList += innerList.first().toDomainModel()
-            // Remember where unfinished entries turn into finished ones, to place the done-orders summary there
-            var firstFinishedSeen: Int? = null
+            // Remember where the finished entries begin, to place the done-orders summary there.
+            // This is 0 from the start when the summary leads the entries, otherwise it is the
+            // place where unfinished entries turn into finished ones.
+            var firstFinishedSeen: Int? = if (isDoneOrderSummaryLeading) 0 else null
             var previousEntity = innerList.first()
             innerList.forEachIndexed { index, entity ->
                 if (index == 0) return@forEachIndexed
                 // Records the index of a finished entry that follows an unfinished one. If this
-                // switch happens more than once on a page, the last index wins.
-                if (!previousEntity.hasFinished() && entity.hasFinished()) firstFinishedSeen = index
+                // switch happens more than once on a page, the last index wins. An index of 0 is
+                // kept, because the summary then already leads the entries.
+                if (firstFinishedSeen != 0 && !previousEntity.hasFinished() && entity.hasFinished()) {
+                    firstFinishedSeen = index
+                }
                 orderList += entity.toDomainModel()
                 previousEntity = entity
             }
@@ -77,7 +101,8 @@
                 // The recorded index counts within innerList, so it moves by one when the pending
                 // summary sits at position 0. Example: pending summary present and entries
                 // unfinished, unfinished, finished gives index 2. The row is inserted at 3, just
-                // before the finished entry.
+                // before the finished entry. An index of 0 gives position 1 in the same way,
+                // between the pending summary and the first entry.
                 orderList.add(firstFinishedSeen!! + (if (isPendingOrderSummaryRequired) 1 else 0), doneOrderSummary)
             }
         }
@@ -87,4 +112,10 @@
             isListExhausted = list?.last ?: false,
         )
     }
+
+    // Missing orders or a null total count as zero.
+    private fun InvestmentOrdersStatusJson?.hasPositiveTotal(): Boolean {
+        val total = this?.totalAmount ?: BigDecimal.ZERO
+        return total > BigDecimal.ZERO
+    }
 }
